A hidden button in a row laid out by VtxButtonRowLayout still affects the buttons the user can see. Its size counts toward the common button width and height, and the row reserves a slot for it, so hiding a wide button leaves the others too wide and the panel larger than it needs to be. Preferred and minimum sizes, and the width and height given to each button, should depend on the visible children only. A row with nothing visible should ask for no more than its insets. Rows whose children are all visible must look exactly as they do today.

The layout treats visibility in two different ways. When it places buttons it counts only the visible ones into shownCount, but when layoutSize computes the size of the row it walks every child, takes the largest width and height among all of them, and multiplies by the full componentCount. The comment in that loop even says that hidden children count there too. So a hidden button keeps shaping the row while nothing of it can be seen.

The effect reaches the actual buttons as well as the size of the panel, because layoutContainer derives buttonWidth from the result of layoutSize. It strips the insets and one gap per child, then divides by the number of children, which simply gives back the largest preferred width, hidden ones included. The height has the same source: layoutSize puts the tallest child into the total height, whether or not that child is visible.

Take a row with gap 10, no insets, and three children preferring 60 by 20, 80 by 20 and 150 by 30, with the last one hidden. Today the preferred size is (150 + 10) * 3 = 480 wide and 30 high, and buttonWidth is (480 - 30) / 3 = 150. Two modest buttons end up 150 wide, and the panel asks for a third slot it never uses. With only visible children counted, the preferred size becomes (80 + 10) * 2 = 180 by 20, and buttonWidth becomes (180 - 20) / 2 = 80.

The fix belongs in layoutSize, since both preferred and minimum sizes are computed there through the minimum flag, and the button width follows from its result. I skip children that are not visible when taking the maxima, and multiply by the visible count instead of componentCount. Handling it only in layoutContainer would correct the button width but leave the panel asking for an empty slot, so the row would still sit in too much space.

The division in layoutContainer has to change together with that. It undoes the arithmetic in layoutSize, so both must use the same number. If layoutSize returned 180 for the example while the division still used three children, the width would be (180 - 30) / 3 = 50, narrower than the 80 that the wider visible button wants. To keep the two from drifting apart I put the count in one small private method, countVisible, and call it from both places rather than keeping a second counter in the loop.

Dividing by the visible count raises the question of a row with no visible children. The present expression avoids trouble by yielding a width of 0 when shownCount is 0. I return early from layoutContainer in that case instead, because there is nothing to place and no width worth computing, and that leaves the formula plain. layoutSize needs no special case: the maxima stay at 0 and (0 + gap) * 0 is 0, so the size is just the insets. An empty container already gets that answer today; a container full of hidden buttons now gets it too.

The test for visibility should be isVisible, the same one the current count uses, and not isShowing. A panel is often measured before its window is on screen, and at that point isShowing is false for every child, which would collapse the whole row to its insets. isVisible reflects the child's own flag, so a button that is merely waiting for its window still counts.

When every child is visible, the visible count equals componentCount and the maxima cover the same children, so the numbers do not move. Three visible children 60 wide with gap 10 and no insets still give 210, and the width still comes back as (210 - 30) / 3 = 60. I also keep the trailing gap that the size formula includes for the last button, because removing it would shift rows that are fine today and has nothing to do with hidden children.

The visible difference for users is that a panel's preferred size now changes when a button is hidden or shown, where before it stayed constant. AWT invalidates the parent when a child's visibility changes, so the next validation picks up the new size. The button panel installs this layout, and I know of no reason it would want the reserved space, but it is worth checking that no screen hides a button purely to hold its place. The class description and the comments on layoutSize also need to speak of visible children, or they would contradict the code.

A test should pin down the mixed case from the example: preferred size 180 by 20, and both visible children 80 wide and 20 high after layout. It should check that minimumLayoutSize ignores the hidden child as well, that a row with only hidden children reports its insets and lays out without an exception, and that showing the third child again brings back 480 by 30. An all-visible row guards the unchanged behaviour. If an existing test expects hidden buttons to take up space, that expectation has to follow the new rule.

@@ -8,7 +8,8 @@
 
 /**
  * Lays out visible children in one horizontal row; every button gets the widest preferred width
- * and the tallest preferred height found across all children.
+ * and the tallest preferred height found across the visible children. Hidden children take no
+ * space and do not influence the size of the row or of its buttons.
  */
 public class VtxButtonRowLayout implements LayoutManager
 {
@@ -100,13 +101,12 @@
 
       int componentCount = parent.getComponentCount();
 
-      int shownCount = 0;
+      int shownCount = countVisible( parent);
       Dimension curSize = parent.getSize();
 
-      // Count visible components.
-      for (int index = 0; index < componentCount; ++index)
-          if (parent.getComponent( index).isVisible() == true)
-              ++shownCount;
+      // Without visible components there is nothing to place and no width to share out.
+      if (shownCount == 0)
+          return;
 
 
       // Compute button width
@@ -114,8 +114,8 @@
 
       // The width comes from the preferred layout size, not the current size, so buttons keep
       // their preferred width and do not stretch or shrink with the parent.
-      int buttonWidth = shownCount == 0 ? 0 : (d.width - inset.left - inset.right -
-                                               componentCount * gap) / componentCount;
+      // layoutSize adds one gap per visible button, so the same number is taken off here.
+      int buttonWidth = (d.width - inset.left - inset.right - shownCount * gap) / shownCount;
 
       // Example: 2 shown buttons 60 wide with gap 10 give realWidth = 140, including one trailing
       // gap.
@@ -161,8 +161,26 @@
   }
 
   /**
+   * Counts the components that take a place in the row.
+   * @param parent Container whose components are counted.
+   * @return Number of visible components.
+   */
+  private int countVisible( Container parent)
+  {
+      int componentCount = parent.getComponentCount();
+      int shownCount = 0;
+
+      for (int index = 0; index < componentCount; ++index)
+          if (parent.getComponent( index).isVisible() == true)
+              ++shownCount;
+
+      return shownCount;
+  }
+
+  /**
    * This function computes the layout size based on the preferred or
-   * minimum sizes of the components in it.
+   * minimum sizes of the visible components in it. Hidden components
+   * are ignored; with none visible the size is that of the insets.
    * @parm parent Container to compute size over.
    * @param minimum True if minimum layout is being computed.
    * @return Computed size of the layout. Offsets of the container
@@ -177,20 +195,24 @@
       int     maxWidth = 0,
               maxHeight = 0;
 
-      // Find the max width and height over all components.
+      int shownCount = countVisible( parent);
+
+      // Find the max width and height over the visible components.
       for (int index = 0; index < componentCount; ++index)
       {
           Component curComp = parent.getComponent( index);
-          // Hidden children count here too, so hidden buttons still widen the row and add to its
-          // size.
-          Dimension curSize = (minimum) ? curComp.getMinimumSize() : curComp.getPreferredSize();
-
-          maxWidth = Math.max( maxWidth, curSize.width);
-          maxHeight = Math.max( maxHeight, curSize.height);
+          // A hidden button has no place in the row, so it must not enlarge the others.
+          if (curComp.isVisible() == true)
+          {
+              Dimension curSize = (minimum) ? curComp.getMinimumSize() : curComp.getPreferredSize();
+
+              maxWidth = Math.max( maxWidth, curSize.width);
+              maxHeight = Math.max( maxHeight, curSize.height);
+          }
       }
 
-      // Example: 3 children 60 wide, gap 10, insets 0 give (60 + 10) * 3 = 210.
-      int totalWidth = inset.left + inset.right + (maxWidth + gap) * componentCount;  // Explicitly include gap for last component.
+      // Example: 3 visible children 60 wide, gap 10, insets 0 give (60 + 10) * 3 = 210.
+      int totalWidth = inset.left + inset.right + (maxWidth + gap) * shownCount;  // Explicitly include gap for last component.
       int totalHeight = inset.top + inset.bottom + maxHeight;
 
       return new Dimension( totalWidth, totalHeight);
